Nearly every constant in the Field enum writes its JSON key twice: once as the constant and again as an identical string literal, as in Rating("Rating"). Only ID and DeliveryAddress actually use a key that differs from the constant's name. The repetition hides those two exceptions among sixty-odd ordinary entries. It also means a new field can be added with a mistyped string that goes unnoticed. Constants whose key equals their name should not have to repeat it. The exceptions should stand out. Every key returned today, and the order of the constants, must stay exactly as it is.

Today each constant is declared through the single constructor, Field(String name), which stores the string in the private name field, and getName returns it. For all but two constants that string is character for character the constant's own identifier. Name("Name"), Rating("Rating"), POSOrderId("POSOrderId") and the rest carry no information beyond what Enum.name() already holds. The header comment already says so: the stored key differs from the constant's name only for ID ("Id") and DeliveryAddress ("DeliveryAddresses").

The cost of this is mostly in maintenance. With over sixty entries, the two that really matter are indistinguishable from the rest. A new constant copied from a neighbour can end up with a key that silently disagrees with its name. Nothing in the enum would flag that. getName would send the wrong key, while toString, which FeatureInfo uses, would still give the constant's name.

My plan is to add a no-argument constructor that sets the key from name(). Calling name() inside an enum constructor is safe. Enum's own constructor assigns the name before the subclass constructor body runs, so the value is already there. Constants whose key matches their identifier then become bare entries like Rating and Menus. ID("Id") and DeliveryAddress("DeliveryAddresses") keep the explicit string constructor, and DeliveryAddress keeps its existing javadoc. The two exceptions become the only constants with an argument, which is the point.

The code suggests other routes, and I reject them. I could leave name null for ordinary constants and have getName fall back to name() when it is null. That spreads the default over two places and leaves a nullable field. I could also special-case ID and DeliveryAddress inside getName with a switch, but that moves the keys away from their constants. Setting the value in a constructor keeps every key fixed at construction. It also lets me make the field final, which matches the existing comment that it is set once by the constructor.

Some edge cases need care. The spelling oddity AboutMesssage has three s's in both the identifier and the literal, so name() yields exactly the same "AboutMesssage" key and nothing on the wire changes. The constant called Name does not clash with the private field name or with the name() method, because Java identifiers are case-sensitive and a method call is distinct from a field. The declaration order stays the same, so ordinals and values() order are unchanged. The trailing comma before the lone semicolon after POSOrderId remains legal.

Two examples show the behaviour. Field.Rating.getName() today returns "Rating" from the literal. With the new lines the no-argument constructor stores name(), which is "Rating", so the result is identical. Field.DeliveryAddress.getName() returns "DeliveryAddresses" before and after, because it still goes through Field(String). Its toString() is "DeliveryAddress" in both cases, since toString is untouched. Callers that build arrays such as Field.ID, Field.DeliveryAddress and Field.Discount for requests get the same keys they get now.

Beyond the constants and the constructors, only the comments need updating. The header currently says every other constant "stores its own name". It should now say the other constants take their key from name() and that ID and DeliveryAddress are the only ones passing a key. The field comment should say the key is set once by a constructor and defaults to name() when no key is given. getName itself does not change.

A test should loop over Field.values() and assert that getName() equals name() for every constant except ID and DeliveryAddress. It should pin those two to "Id" and "DeliveryAddresses" exactly. It should also check Field.AboutMesssage.getName() against the literal "AboutMesssage", so a future spelling correction of the constant cannot silently change a server key. A check that values().length and a few ordinals are unchanged would guard the ordering.

@@ -1,89 +1,93 @@
 /*
  * Maps enum constants to JSON key strings, returned by getName for IResourceField. FeatureInfo
  * builds its keys with toString(), which gives the constant's own name rather than the stored
- * string. The two differ only for ID ("Id") and DeliveryAddress ("DeliveryAddresses"); every other
- * constant stores its own name.
+ * string. The two differ only for ID ("Id") and DeliveryAddress ("DeliveryAddresses"), the only
+ * constants that pass a key; every other constant takes its key from name().
  */
 package com.lorlalin.core.core.api.model;
 
 public enum Field implements IResourceField {
     ID("Id"),
-    Name("Name"),
-    Address("Address"),
-    AllergyFacts("AllergyFacts"),
-    AboutMesssage("AboutMesssage"),
-    DigitalAssets("DigitalAssets"),
-    Assets("Assets"),
-    MenuItemGroups("MenuItemGroups"),
-    Prices("Prices"),
-    Badges("Badges"),
-    Category("Category"),
-    Menu("Menu"),
-    Menus("Menus"),
-    Description("Description"),
-    Specials("Specials"),
-    RestaurantSettings("RestaurantSettings"),
-    GeoCoordinate("GeoCoordinate"),
-    Distance("Distance"),
-    Rating("Rating"),
-    RestaurantCurrentEvents("RestaurantCurrentEvents"),
-    TestAttribute("TestAttribute"),
-    CompanyBrand("CompanyBrand"),
-    ClosedFlag("ClosedFlag"),
-    Preferences("Preferences"),
-    DeliveryType("DeliveryType"),
-    Options("Options"),
-    CustomerDeliveryAddress("CustomerDeliveryAddress"),
-    OrderMenuItems("OrderMenuItems"),
-    Restaurant("Restaurant"),
-    Table("Table"),
-    TableChecks("TableChecks"),
-    AvailabilitySchedules("AvailabilitySchedules"),
-    BrowseOnly("BrowseOnly"),
-    IsCustomizable("IsCustomizable"),
-    YouTubeVideoId("YouTubeVideoId"),
-    FoursquareVenueId("FoursquareVenueId"),
-    Timezone("Timezone"),
-    Pairings("Pairings"),
-    FoodPairings("FoodPairings"),
-    Discount("Discount"),
-    Discounts("Discounts"),
-    MaxOrderItemQuantity("MaxOrderItemQuantity"),
-    OrderTypes("OrderTypes"),
-    PrepTimeInMinutes("PrepTimeInMinutes"),
-    IsDailySpecial("IsDailySpecial"),
+    Name,
+    Address,
+    AllergyFacts,
+    AboutMesssage,
+    DigitalAssets,
+    Assets,
+    MenuItemGroups,
+    Prices,
+    Badges,
+    Category,
+    Menu,
+    Menus,
+    Description,
+    Specials,
+    RestaurantSettings,
+    GeoCoordinate,
+    Distance,
+    Rating,
+    RestaurantCurrentEvents,
+    TestAttribute,
+    CompanyBrand,
+    ClosedFlag,
+    Preferences,
+    DeliveryType,
+    Options,
+    CustomerDeliveryAddress,
+    OrderMenuItems,
+    Restaurant,
+    Table,
+    TableChecks,
+    AvailabilitySchedules,
+    BrowseOnly,
+    IsCustomizable,
+    YouTubeVideoId,
+    FoursquareVenueId,
+    Timezone,
+    Pairings,
+    FoodPairings,
+    Discount,
+    Discounts,
+    MaxOrderItemQuantity,
+    OrderTypes,
+    PrepTimeInMinutes,
+    IsDailySpecial,
     /**
      * The key is plural while the constant is singular. getName gives "DeliveryAddresses", but
      * toString gives "DeliveryAddress".
      */
     DeliveryAddress("DeliveryAddresses"),
-    GiftProgram("GiftProgram"),
-    LastUpdatedDatetime("LastUpdatedDatetime"),
-    LoyaltyProgram("LoyaltyProgram"),
-    NewsText("NewsText"),
-    NewsExpiryDatetime("NewsExpiryDatetime"),
-    ExternalId("ExternalId"),
-    FavoriteFlag("FavoriteFlag"),
-    HasRewards("HasRewards"),
-    Rewards("Rewards"),
-    ServiceCharges("ServiceCharges"),
-    Promos("Promos"),
-    Holidays("Holidays"),
-    PrepCoefficients("PrepCoefficients"),
-    DeliveryPoints("DeliveryPoints"),
-    CustomerSeatings("CustomerSeatings"),
-    EffectiveDatetime("EffectiveDatetime"),
-    OrderStatus("OrderStatus"),
-    OrderType("OrderType"),
-    POSOrderId("POSOrderId"),
+    GiftProgram,
+    LastUpdatedDatetime,
+    LoyaltyProgram,
+    NewsText,
+    NewsExpiryDatetime,
+    ExternalId,
+    FavoriteFlag,
+    HasRewards,
+    Rewards,
+    ServiceCharges,
+    Promos,
+    Holidays,
+    PrepCoefficients,
+    DeliveryPoints,
+    CustomerSeatings,
+    EffectiveDatetime,
+    OrderStatus,
+    OrderType,
+    POSOrderId,
 
     ;
 
     /**
-     * Holds the JSON key, set once by the constructor. It is separate from the constant's name()
-     * value.
+     * Holds the JSON key, set once by a constructor. It is separate from the constant's name()
+     * value, though it defaults to it when no key is given.
      */
-    private String name;
+    private final String name;
+
+    Field() {
+        this.name = name();
+    }
 
     Field(String name) {
         this.name = name;
